Today the only way to get route signs off the map is to deactivate their layers in the layer manager. That also changes everything else tied to those layers. Users want to hide all signs for a while without touching the layers, for example when the map is crowded. They also want to mute the signs of a single layer while keeping it active. Hidden signs should leave the map on the next redraw, including a selected sign. Showing them again should bring them back without reactivating anything, and a muted layer should stay muted if it is toggled off and on.

Whether a sign is on the map depends entirely on the active layers. `updateSigns` asks `manager.getActiveLayers()` for the layer list. It pairs every qualifying layer with every collected `DownloadJob` to make `RouteStep`s. Steps shown last time are carried over, new ones are loaded through `addSignsForStep`, and whatever is left in `temp` is taken off through a `SignFilter`. So the only lever a caller has over the signs is the layer manager. Nothing in the overlay lets it say "keep this layer active but do not draw its signs", and nothing says "hide the signs altogether for now".

Two switches are needed. One is global: show or hide all signs. The other is per layer: show or hide the signs of one layer while it stays active. Both have to take effect the same way layer changes already do. They set `dirty`, call `mapView.postInvalidate()`, and let the next `draw` run `updateSigns`. That keeps all adding and removing of signs inside `updateSigns`, on the render pass, and does not touch `overlayManager` from whatever thread the switch is flipped on.

The cleanest point to apply both is where `updateSigns` fetches its layer list. I plan to replace `manager.getActiveLayers()` there with a private helper. The helper returns an empty array while all signs are hidden. Otherwise it returns the active layers minus those whose names are muted. Everything downstream then works unchanged. With no layers, `newSteps` stays empty. Every previously shown step stays in `temp` and is removed through the existing `SignFilter` path, and `pendingSigns` becomes the empty set. With a muted layer, its steps are simply never built. Its old steps remain in `temp` and are removed the same way.

The selection check after the loop also falls out correctly. It compares `signLabel.getLayer()` by identity against the same `activeLayers` array. Once that array holds only the shown layers, a selected sign whose layer is muted or globally hidden is no longer found. It is deselected before its item is removed, which is exactly what we want. The two comments above that check talk only about the layer no longer being active, so I reword them to cover hidden signs too. I keep the local variable name `activeLayers`, because renaming it would touch every use in the method for no behavioural gain. Instead I add a comment that it now holds the layers whose signs may be shown.

`addSignsForStep` receives the same array and matches the step's layer by name. A step built in this pass always comes from a shown layer, so the name lookup still finds it. If a layer is hidden, none of its steps get that far. No change is needed there.

An alternative the code suggests is `setEnabled`. It exists already but only forwards to `loader.setEnabled`, so existing signs stay on the map, and its meaning belongs to the overlay base class. Overloading it to also remove signs could change behaviour for whoever calls it today. I leave it alone. Another option would be to skip collection in `update` while hidden. I prefer to keep `update` collecting as it does now. That way `routeSteps` stays current, and showing the signs again only needs one `updateSigns` pass, with no wait for a new collection. `update` only collects while some layer is active, and that stays as it is.

I key muted layers by name, not by `Layer` identity. `addSignsForStep` already treats the name as the layer's identity. Also, a layer object handed out by the manager may be replaced when layers are reloaded. By name, a mute survives the layer being deactivated and reactivated, which the task asks for. One side effect is that two active layers sharing a name are muted together. That matches how the file already conflates same-named layers in `addSignsForStep`.

Threading needs a little care. `postInvalidate` is documented as callable from any thread, and the new setters will probably be called from the UI thread while `updateSigns` runs during draw. The global flag is a single boolean, so I make it `volatile` like `dirty`. The set of muted names is a plain `HashSet`, so every read and write goes through `synchronized (hiddenLayerNames)`. The helper copies the filtered layers into a new array inside that block, so `updateSigns` never iterates the set while another thread changes it. The setters only set `dirty` and post an invalidate when the state actually changes. Calling `setSignsVisible(true)` twice therefore does not force a needless rebuild.

Here is an example with two active layers, A and B, both in zoom range with their route flag set, and five collected jobs. Today `updateSigns` builds ten steps, and all ten signs stay shown as long as the layers are active. With B muted, the helper returns only A. `newSteps` holds five steps, B's five earlier steps are left in `temp` and removed, and `pendingSigns` keeps A's five. Unmuting B marks the overlay dirty. The next draw builds ten steps again, finds A's five in `temp`, and sends B's five through `addSignsForStep`, which reloads them from the loader.

A second example: a B sign is selected and the user hides all signs. Today nothing can happen short of deactivating layers. After the change, the helper returns an empty array. The selection check finds no matching layer and calls `mapView.clearSelectedLabel()`. All ten signs sit in `temp` and go through one `removeMatching` call, and `pendingSigns` becomes empty. Showing the signs again rebuilds all ten on the next draw.

Edge cases: hiding while no layer is active changes nothing visible. A forced `updateSigns` removes nothing, because `pendingSigns` would already be empty. Muting a layer that is currently inactive just records the name, and the mute applies when the layer comes back. Hiding a step whose feature was never loaded has no effect, because it was never in `pendingSigns`. Re-showing still relies on the existing retry. `RefreshListener` calls `onLayersChanged(null)` when features load, and that marks the overlay dirty again.

Beyond the field declarations and the public methods, only a few comments have to change. The file header says layer changes and loaded features set dirty, so it should now mention the visibility switches too. The class comment should say the signs can be hidden. The selection comments also change, as covered above. `NavigationMapView` constructs the overlay with the same four arguments, and `RefreshListener` calls `onLayersChanged(null)`. Neither is affected, since the constructor and that method keep their signatures, and the defaults are all visible and none muted, so today's behaviour is unchanged.

A test should check several things. Hiding all signs removes every shown sign through `removeMatching` on the next `updateSigns` and clears a selected sign. Muting one of two layers removes only that layer's steps and leaves the other layer's signs in place without reloading them. Showing again re-adds signs whose features are loaded. Setting the same state twice does not mark the overlay dirty a second time. A mute set while a layer is inactive still holds when it becomes active.

@@ -4,7 +4,9 @@
  * rebuilds the signs only while the overlay is dirty. updateSigns pairs each job with every
  * qualifying active layer, keeps signs already shown, loads new ones through the feature loader
  * and removes those no longer wanted. Layer changes and loaded features both set dirty and
- * invalidate the view, so missing features are retried on a later draw.
+ * invalidate the view, so missing features are retried on a later draw. Signs can also be hidden
+ * altogether or per layer without deactivating any layer; such changes set dirty and invalidate
+ * the view the same way, and updateSigns then treats hidden layers as if they were not active.
  */
 package com.google.android.maps.dalrorio.app;
 
@@ -37,7 +39,8 @@
 import java.util.List;
 
 /**
- * Displays Layer-based signs along the route.
+ * Displays Layer-based signs along the route. All signs, or the signs of single layers, can be
+ * hidden while their layers stay active.
  */
 public class SignOverlay extends VectorOverlay implements LayerManagerListener {
 
@@ -70,6 +73,18 @@
    * Hover image given to signs on dynamic layers.
    */
   private final Bitmap defaultBitmap;
+
+  /**
+   * False while all signs are hidden. The layers stay active; only their signs are taken off the
+   * map until this is true again.
+   */
+  private volatile boolean signsVisible = true;
+
+  /**
+   * Names of layers whose signs are hidden even while they are active. Guarded by itself, since
+   * it is changed from the UI thread and read during draw.
+   */
+  private final HashSet hiddenLayerNames = new HashSet();
 
   /**
    * Creates a new SignOverlay.
@@ -155,9 +170,72 @@
     mapView.postInvalidate();
   }
 
+  /**
+   * Shows or hides all signs without changing which layers are active. Hidden signs are removed
+   * from the map on the next draw and rebuilt once they are shown again.
+   */
+  public void setSignsVisible(boolean visible) {
+    if (signsVisible == visible) {
+      return;
+    }
+    signsVisible = visible;
+    dirty = true;
+    mapView.postInvalidate();
+  }
+
+  /** Returns false while all signs are hidden. */
+  public boolean areSignsVisible() {
+    return signsVisible;
+  }
+
+  /**
+   * Shows or hides the signs of a single layer, matched by name, without deactivating it. The
+   * choice is kept while the layer is inactive and applies again when it is reactivated.
+   */
+  public void setLayerSignsVisible(Layer layer, boolean visible) {
+    boolean changed;
+    synchronized (hiddenLayerNames) {
+      changed = visible ? hiddenLayerNames.remove(layer.getName())
+          : hiddenLayerNames.add(layer.getName());
+    }
+    if (changed) {
+      dirty = true;
+      mapView.postInvalidate();
+    }
+  }
+
+  /** Returns false if the signs of the given layer are hidden. */
+  public boolean isLayerSignsVisible(Layer layer) {
+    synchronized (hiddenLayerNames) {
+      return !hiddenLayerNames.contains(layer.getName());
+    }
+  }
+
+  /**
+   * Returns the active layers whose signs may be shown: none while all signs are hidden, otherwise
+   * the active layers minus those hidden by name.
+   */
+  private Layer[] getShownLayers() {
+    if (!signsVisible) {
+      return new Layer[0];
+    }
+    Layer[] activeLayers = manager.getActiveLayers();
+    ArrayList shown = new ArrayList();
+    synchronized (hiddenLayerNames) {
+      for (int i = 0; i < activeLayers.length; i++) {
+        if (!hiddenLayerNames.contains(activeLayers[i].getName())) {
+          shown.add(activeLayers[i]);
+        }
+      }
+    }
+    return (Layer[]) shown.toArray(new Layer[shown.size()]);
+  }
+
   void updateSigns(ViewState viewState) {
     ArrayList newSteps = new ArrayList();
-    Layer[] activeLayers = manager.getActiveLayers();
+    // Only layers whose signs are not hidden take part, so signs of hidden layers end up in temp
+    // below and are removed like those of deactivated layers.
+    Layer[] activeLayers = getShownLayers();
     for (int i = 0; i < activeLayers.length; i++) {
       Layer layer = activeLayers[i];
       // A layer contributes only if it has zoom levels, the current zoom is in its range and its
@@ -187,10 +265,10 @@
       }
     }
 
-    // If the selected sign's layer is no longer active, deselect it.
+    // If the selected sign's layer is no longer active or its signs are hidden, deselect it.
     MapLabel selectedLabel = mapView.getSelectedLabel();
-    // A selected sign whose layer is no longer among the active ones is deselected, because its
-    // item is about to be removed.
+    // A selected sign whose layer is no longer among the active, shown ones is deselected, because
+    // its item is about to be removed.
     if (selectedLabel != null && selectedLabel instanceof SignOverlayItem) {
       SignOverlayItem signLabel = (SignOverlayItem)selectedLabel;
       boolean layerIsActive = false;
